The communion reply screen loses whatever the user has typed as soon as they leave it without sending. Pressing back, switching apps or having the process killed throws the text away. A failed send keeps the text in the box only until the screen closes. Replies can be long, so this is frustrating on a phone.

The screen should keep an unsent reply for that message and signed-in user, and show it again when the user comes back to reply to the same event. The draft should be discarded once the reply is sent, and blank text should never be kept.

Today the screen reads the event id, the parent and student session values and the selected student id in onCreate. It then looks up the EditText and the send button. The click handler reads the box and calls insertreply. The typed text lives only in the EditText. On success the box is cleared and the activity finishes. On a network failure the onFailure callback dismisses the dialog and does nothing else. The comment there says the typed text stays in the box. That holds only while the activity is alive. If the user backs out, or the system reclaims the process while they are in another app, the reply is gone. When they reopen the reply screen for the same event, it is empty.

The need is a draft that outlives the activity. The natural store is the app's private SharedPreferences. It is part of the platform the activity already extends, so it needs no new library. It also survives process death. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Context the activity already is.

I considered leaning on onSaveInstanceState. That only covers rotation and process recreation within the same task. It does not cover the case that matters most, which is leaving the screen with back and later opening it again from the communion list. Framework instance state also already restores an EditText's text on rotation. So persisting to preferences is the approach that actually adds something.

A draft belongs to one message and one person. Event_Id alone is not enough. A parent with two children, or a parent and a student sharing a device, could open the same event. I want the key to combine the event with the signed-in identities this screen already holds: User_Id, Std_Id1 and User_Id1. The key is a fixed prefix plus those three values and the event id, joined with underscores. Take a parent with User_Id "7", selected student Std_Id1 "9", an empty User_Id1 and event "12". The key becomes "draft_7_9__12". A sibling selected as Std_Id1 "10" would use "draft_7_10__12" and would not see the first child's draft. If a session returns null for one of the ids, string concatenation writes "null" into the key. That is harmless because the same null appears when the same user comes back.

If the intent carries no Event_Id, or an empty one, there is nothing sensible to key on. Drafts from different launches would collide. In that case the key helper returns null, and restore, save and clear all do nothing. The send path still passes Event_Id to insertreply exactly as before. The server call is not touched, and neither is its SendCommunionReply signature or the Retrofit base URL.

Restoring happens in onCreate, right after the views are found, and only when savedInstanceState is null. On a rotation the framework restores the EditText itself after onCreate. Writing the stored draft there as well would be redundant, and it could be stale if the user edited since the last pause. When a non-blank draft exists, I set it into the box and move the cursor to its end so the user can keep typing. A blank or missing draft leaves the box as the layout defines it.

Saving happens in a new onPause. onPause is the last callback guaranteed to run before the activity can be killed, and it runs whether the user backs out, switches apps or turns off the screen. saveDraft reads the box. If the trimmed text is empty it removes the key, so an emptied box does not leave an old draft behind. Otherwise it stores the untrimmed text, so the user gets back exactly what they typed, whitespace included. It uses apply rather than commit so the UI thread never waits on disk. I also guard against edt_communionreply being null. That can only happen if onPause somehow runs before the view lookup, but the guard is cheap.

On success the order matters. The success branch already calls setText("") and then starts InteractCommunion and calls finish(). finish leads to onPause, which would read the now-empty box and remove the key anyway. I still call clearDraft explicitly right after the box is cleared, so the draft is dropped at the moment the server confirms the reply. The outcome then does not depend on the lifecycle order. The "0" flag and the null-body path leave the box and the draft alone, so the user can try again with the text intact.

In onFailure I call saveDraft straight after dismissing the dialog. A failed send often means poor connectivity, which is exactly when the user is likely to give up and leave, or when the process is likely to be reclaimed. Writing the draft at that moment means it is not lost even if onPause never gets a chance to run. The comment in that callback needs mending. It should say the text both stays in the box and is kept as the draft for the event.

The helpers are called from inside the anonymous Callback. Draft state should follow the activity's field rather than the shadowing Event_Id parameter of insertreply. The helpers are plain private methods of the activity, and the inner class calls them on the outer instance. The field and the parameter hold the same value because the click handler passes the field in. The activity's field is the right source of truth because onPause and onCreate have no access to the parameter.

Nothing that other code relies on changes. Pagename2, TAG and KEY_TODAYHOME keep their names and values. InteractCommunion still receives "ReplyCommunion" under KEY_TODAYHOME. The analytics events and client ids are built as before. Launching the activity in a test still works without any extra setup. A missing Event_Id simply disables drafts instead of failing. The header comment at the top of the class should say that unsent text is kept per event and user and dropped after a successful reply, so the description stays accurate.

Compare one flow before and after. A parent opens event "12" and types "We will attend". Today they press back, reopen the reply screen for event "12" and see an empty box. With the draft in place, onPause stores "We will attend" under "draft_7_9__12" in the example above. The next fresh onCreate puts the text back with the cursor after "attend". If they then send and the server answers "1", the box is cleared and the key is removed. The next visit starts empty. If they had instead deleted everything and left, the trimmed empty text would remove the key rather than store "".

A test should pin several behaviours. Typing text, pausing and relaunching with the same Event_Id restores the text. A different Event_Id, or a different Std_Id1, does not see it. A successful "1" response leaves no stored draft. A whitespace-only box stores nothing. Launching without an Event_Id writes nothing to the draft preferences. It is also worth checking that recreating the activity with a saved instance state does not overwrite the EditText with an older stored draft.

@@ -5,11 +5,15 @@
  * typed text to insertreply, which posts them through Retrofit. On a "1" flag it clears the box,
  * sends an analytics event for each matching user type, and opens InteractCommunion tagged with
  * this screen's name. onResume sends the screen view with the tracker created in onCreate.
+ * Text that has not been sent is kept as a draft for the event and the signed-in user: it is saved
+ * when the screen is paused or a send fails, put back on a fresh start, and dropped once the server
+ * confirms the reply.
  */
 package com.renvenia.school.airsonenglishschool;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +64,12 @@
     */
    public static final String KEY_TODAYHOME = "key_todayhome";
     Bundle bundle;
+    /**
+     * Private preferences file holding unsent replies. Each entry is keyed by the signed-in ids and
+     * the event id, so a draft only comes back for the same user and the same communion message.
+     */
+    private static final String DRAFT_PREFS = "ReplyCommunionDrafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,12 @@
 		edt_communionreply = (EditText) findViewById(R.id.edt_communionreply);
 		btn_replycommunion = (Button) findViewById(R.id.btn_replycommunion);
 
+		// A saved draft is only put back on a fresh start; after a rotation the EditText restores
+		// its own text and the stored draft could be older than what is on screen.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		btn_replycommunion.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -136,6 +152,14 @@
             }
         }
 
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the box when the screen is left is kept as the draft for this event.
+        saveDraft();
     }
 
 
@@ -175,6 +199,8 @@
 					Toast.makeText(ReplyCommunion.this, "Success",
 							Toast.LENGTH_LONG).show();
 					edt_communionreply.setText("");
+					// The reply reached the server, so the stored draft for this event is dropped.
+					clearDraft();
 
 					// Parent and student events are sent separately, so each one carries the id of
 					// the matching type.
@@ -230,14 +256,72 @@
 
 			@Override
 			public void onFailure(Call<UserChatPojo> call, Throwable t) {
-				// On a network failure only the dialog is dismissed, and the typed text stays in
-				// the box.
+				// On a network failure the dialog is dismissed, the typed text stays in the box and
+				// it is kept as the draft for this event in case the screen is closed.
 				loading.dismiss();
-
+				saveDraft();
 
 			}
 		});
 
 	}
 
+	/**
+	 * Key under which the draft for the current event and signed-in user is stored, or null when
+	 * the screen was opened without an event id and drafts cannot be told apart.
+	 */
+	private String draftKey() {
+		if (Event_Id == null || Event_Id.equals("")) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + User_Id + "_" + Std_Id1 + "_" + User_Id1 + "_" + Event_Id;
+	}
+
+	/**
+	 * Puts a stored draft back into the reply box with the cursor at its end. A missing or blank
+	 * draft leaves the box as it is.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(key, "");
+		if (!draft.trim().equals("")) {
+			edt_communionreply.setText(draft);
+			edt_communionreply.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text in the reply box as the draft for this event. Blank text removes any stored
+	 * draft instead of keeping an empty one.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || edt_communionreply == null) {
+			return;
+		}
+		String text = edt_communionreply.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().equals("")) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored draft for this event, used once the server has accepted the reply.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+	}
+
 }
